When a fisheye stream opens in the four-window correction layout (correction type 0), each window always starts aimed at a fixed point, one per quadrant. Callers cannot choose different starting views, for example to open on a doorway or restore the views a user had before. Callers should be able to pass their own starting PTZ position for each window when queuing sub-port creation. Any slot left out or given a bad value should keep today's default. Existing callers that pass only the manager must behave exactly as now.

Today the task builds all four sub-ports for correction type 0 in one loop over `manager.playerSubPorts`. For each slot it picks a PTZ point from a hard-coded if-chain: slot 0 gets (0.3, 0.3), slot 1 (0.7, 0.3), slot 2 (0.3, 0.7), slot 3 (0.7, 0.7), and any other index (0.5, 0.5). It then sends that point through `setFecParam` with `updateType` 8. The only input the task takes is the manager, so the starting views are fixed in code. Any caller that wants other views has to wait for creation to finish and then issue its own PTZ updates. That means a visible jump, plus a race with this worker thread.

The natural home for the choice is the task itself. The manager queues it with `ThreadManager.getLongPool().execute(new SubPortCreateTask(this))`, so a caller that knows its views can hand them over at the same moment. I add a second constructor that takes a `float[][]` of per-slot positions. The existing one-argument constructor delegates to it with null, so the line in `FishEyeManager` compiles unchanged and gets the same quadrant views. I considered new fields on the manager instead, but that would mean touching another class and sharing mutable state across threads. A value captured when the task is built is simpler and clearly owned by this one run.

Because the task runs later on a pool thread, I copy the array when the task is built. Each inner array is cloned, so a caller that reuses or mutates its buffer after queuing cannot change what the worker reads. The copy happens outside the manager's lock, which is fine because it touches only the caller's own data.

The fixed points move into a static table, `DEFAULT_PTZ_POSITIONS`, with a separate centre point for slots past the table. The if-chain becomes a lookup through a small helper, `ptzPositionFor(slot)`. The helper returns the caller's entry for that slot if the entry is usable. Otherwise it returns the default for the slot, or the centre if the slot index is beyond the defaults. An entry is usable if it is non-null, has at least two values, and both lie within 0 to 1 inclusive.

The range check matches how the existing defaults treat coordinates, all being fractions of the picture. A NaN fails both comparisons and so falls back too. I fall back per slot rather than rejecting the whole array, so one bad entry does not throw away good ones. A shorter array simply leaves the remaining slots on their defaults.

Some examples. With the one-argument constructor, slot 1 gets (0.7, 0.3) and slot 3 gets (0.7, 0.7), exactly as today. With positions {{0.5f, 0.5f}, null, {1.2f, 0.4f}}, slot 0 now opens at (0.5, 0.5) instead of (0.3, 0.3). Slot 1 is null, so it stays at (0.7, 0.3). Slot 2 has an x of 1.2, which is out of range, so it keeps (0.3, 0.7). Slot 3 lies past the end of the array, so it keeps (0.7, 0.7). If `playerSubPorts` were ever longer than four, slots 4 and above still get (0.5, 0.5), as the old `else` branch gave them.

Everything else in the loop stays as it is. The cycle radii are still zero, `zoom` and `wideScanOffset` are still 0, and `setFecParam` still receives the id just stored for the slot. Correction types 1 and 2 create only slot 0 and never set PTZ, so the positions have no effect there. The locking, the re-check of `playerSubPorts[0]` and `fecSurfaceHolders[0]`, and both log messages are untouched. Two comments would become wrong: the class header says the task uses only state the manager stored, and the inline note says each sub-window aims at a fixed quadrant. I update both to mention the optional caller-supplied positions.

A test should pin down several things. The one-argument constructor must produce the four quadrant points. A full valid array must override all four. Null, too-short and out-of-range entries must each fall back only for their own slot. Mutating the caller's array after building the task must not change what `ptzPositionFor` returns. The helper can be tested directly, without a player, since it reads only the copied array and the static table.

I keep the new constructor package-private like the existing one, since the class is package-private and final. Nothing else in the program has to change for today's behaviour. Wiring a real caller to pass positions can come later from the manager side.

@@ -1,6 +1,7 @@
 /*
  * Builds fisheye sub-ports for a FishEyeManager on a worker thread, using the mode, correction
- * type and holders that the manager stored beforehand. It holds the manager's lock so that
+ * type and holders that the manager stored beforehand, and optionally caller-chosen starting
+ * PTZ positions for the four-window layout. It holds the manager's lock so that
  * setFecMode and holder releases cannot change the slots partway through creation.
  */
 package unnamed;
@@ -10,10 +11,29 @@
 import org.MediaPlayer.PlayM4.Player;
 
 final class SubPortCreateTask implements Runnable {
+	// Starting PTZ point per slot for correction type 0, one in each quadrant of the picture.
+	private static final float[][] DEFAULT_PTZ_POSITIONS = {
+			{ 0.3f, 0.3f }, { 0.7f, 0.3f }, { 0.3f, 0.7f }, { 0.7f, 0.7f } };
+	private static final float[] CENTRE_PTZ_POSITION = { 0.5f, 0.5f };
+
 	final FishEyeManager manager;
+	// Caller-supplied starting positions, copied when the task is built; may be null.
+	private final float[][] ptzPositions;
 
 	SubPortCreateTask(FishEyeManager m) {
+		this(m, null);
+	}
+
+	SubPortCreateTask(FishEyeManager m, float[][] positions) {
 		manager = m;
+		if (positions == null) {
+			ptzPositions = null;
+		} else {
+			ptzPositions = new float[positions.length][];
+			for (int i = 0; i < positions.length; i++) {
+				ptzPositions[i] = positions[i] == null ? null : positions[i].clone();
+			}
+		}
 	}
 
 	public void run() {
@@ -29,30 +49,15 @@
 				// creates nothing.
 				switch (manager.fecCorrectType) {
 				case 0:
-					// 四个分窗，各自对准画面的一个象限
+					// 四个分窗，默认各自对准画面的一个象限，可由调用方指定起始位置
 					for (int i = 0; i < manager.playerSubPorts.length; i++) {
 						manager.playerSubPorts[i] = manager.playerWrapper.createFecSubPort(manager.surfaceViewProvider.getSurfaceView(),
                                 manager.fecMode, manager.fecCorrectType, manager.fecSurfaceHolders[i]);
-						float ptzX;
-						float ptzY;
-						// Slot 0 aims at (0.3, 0.3), slot 1 at (0.7, 0.3), slot 2 at (0.3, 0.7)
-						// and slot 3 at (0.7, 0.7), one point in each quadrant of the picture.
-						if (i == 0) {
-							ptzX = 0.3f;
-							ptzY = 0.3f;
-						} else if (i == 1) {
-							ptzX = 0.7f;
-							ptzY = 0.3f;
-						} else if (i == 2) {
-							ptzX = 0.3f;
-							ptzY = 0.7f;
-						} else if (i == 3) {
-							ptzX = 0.7f;
-							ptzY = 0.7f;
-						} else {
-							ptzX = 0.5f;
-							ptzY = 0.5f;
-						}
+						// A valid caller-supplied position wins; otherwise the slot keeps its
+						// quadrant default, or the centre for slots past the defaults.
+						float[] position = ptzPositionFor(i);
+						float ptzX = position[0];
+						float ptzY = position[1];
 						Player.PTZ_PARAM ptzParam = new Player.PTZ_PARAM();
 						ptzParam.ptzPositionX = ptzX;
 						ptzParam.ptzPositionY = ptzY;
@@ -87,4 +92,22 @@
 			}
 		}
 	}
+
+	private float[] ptzPositionFor(int slot) {
+		if (ptzPositions != null && slot < ptzPositions.length) {
+			float[] position = ptzPositions[slot];
+			if (position != null && position.length >= 2
+					&& isUnitValue(position[0]) && isUnitValue(position[1])) {
+				return position;
+			}
+		}
+		if (slot < DEFAULT_PTZ_POSITIONS.length) {
+			return DEFAULT_PTZ_POSITIONS[slot];
+		}
+		return CENTRE_PTZ_POSITION;
+	}
+
+	private static boolean isUnitValue(float value) {
+		return value >= 0.0f && value <= 1.0f;
+	}
 }
